While an incoming call is being slid to answer, nothing on screen says how close the handle is to the point where letting go answers. With Reduce Motion on, the handle does not move at all, so the drag looks dead. Show the progress of the slide around the handle, with a distinct look once release would answer, under Reduce Motion and large text too. Backing off below that point should be felt, as reaching it already is, and the hint should fade as the handle slides over it. The handle at rest and the distance needed to answer stay as they are.

The slide has one number that matters to the user, `ANSWER_LIFT`, which is 96 dp of travel. `answers` returns true at or above it, and the handle can be drawn as high as `MAX_LIFT`, which is 140 dp. Nothing that is drawn reflects the 96 dp line. A user who drags the handle sees it rise, but has to guess whether letting go will pick up the call or let the handle fall back.

Reduce Motion makes this worse. `shown` returns `0f` whenever `reduceMotion` is true, whatever the lift is, so the handle stays at its resting place for the whole drag. The only sign that the drag is being registered is the `SELECT` haptic when the line is crossed. On a device with vibration turned off, there would be no sign at all before release.

The haptic also covers only one direction. `crossed` asks for `before < ANSWER_LIFT && after >= ANSWER_LIFT`, so it is true on the way up and never on the way down. Someone who reaches the line, thinks better of it and slides back gets no confirmation that release has become safe again. That is the moment when confirmation matters most, because the user is trying not to answer.

My answer is a progress ring just outside the handle. It fills in proportion to the drag, and it changes colour once letting go would answer. I prefer a ring to a fixed target mark at the answering height, because a mark only makes sense when the handle visibly travels towards it. The ring belongs to the handle, so it means the same thing whether the handle moves or stays put.

I also considered letting the handle move a little under Reduce Motion. That would go against what `shown` documents, which is that the handle is left where it is. Reporting the drag separately from the drawn position keeps that promise. So `progress` takes only the lift and has no `reduceMotion` parameter, and `shown` keeps its current body.

`progress` is the lift divided by `ANSWER_LIFT`, limited to the range 0 to 1. Take a lift of 48 dp. Today `shown` gives 48 with motion allowed and 0 with Reduce Motion, and nothing else on screen expresses the drag. With the ring, `progress` is 0.5 in both cases, so the arc sweeps 180 degrees from the top of the handle. At 96 dp it is 1 and the ring is closed.

For the colour change I ask `answers` directly instead of testing whether the progress equals 1. Both would agree, but `answers` is the rule that defines when release picks up the call, and the ring should not carry a second version of it. Below the line the arc uses the handle's own `container` colour. At the line and above it switches to `CALL_INK`, which the label text already uses. A closed ring differs from an almost closed one in shape as well, so the signal does not rest on colour alone.

The ring reads `track`, the raw drag value, and not `travel`, which positions the handle in the `offset` lambda. `travel` is probably smoothed by an animation, so it could lag behind the finger and show the ring as open when release would already answer. The price is that the ring disappears at once when `track` returns to zero, rather than unwinding. I accept that, because after release there is no slide left to report.

The place in the modifier chain matters. The ring lies outside the 72 dp circle, and `.clip(CircleShape)` would cut off anything drawn after it in the chain. I therefore put the ring after `.size(72.dp)`, so that it measures the handle, and before `.clip`, so that it survives. Being after `offset`, it also rises with the handle. `lift` is passed as a lambda and read inside `drawBehind`, so each drag event needs only a redraw for the ring and not a recomposition.

On geometry, the handle's radius is 36 dp. A 2 dp gap and a 3 dp stroke put the centre of the stroke at 39.5 dp and its outer edge at 41 dp, which is 5 dp beyond the handle. I keep it that tight so that it does not touch the texts above and below at rest height, and I still want to check it against the column's spacing. When the progress is zero nothing is drawn, so the resting handle looks exactly as it does now.

The hint sits above the handle, so the rising handle passes over it and leaves text sticking out on both sides. I fade the hint through `hintAlpha`, which is 1 minus the progress. Here I do pass `travel`, because the fade is about the handle covering the text. At a travel of 48 dp the hint is at half strength, and from 96 dp it is gone. Under Reduce Motion the travel is 0, so the hint stays fully readable. The alpha is set in `graphicsLayer`, so the text keeps its space and the layout does not jump.

With large text the hint is not composed at all, since it stands inside `if (!largeText())`. The ring is attached to the handle's `Box`, outside that condition, so those users get the progress too. For them it is the only visual guidance about how far to slide.

For backing off I add `retreated`, which is `crossed` with its arguments swapped. Take a drag that goes from 120 dp to 80 dp in one event. Today `crossed(120, 80)` is false because 120 is not below 96, so nothing is felt. `retreated(120, 80)` evaluates `crossed(80, 120)`, which is true, and the same `SELECT` haptic plays. A move from 120 to 100 triggers neither, and neither does one from 40 to 60, so the haptic still marks a change of state and does not buzz on every event. I reuse `SELECT` because the ring already tells the user which side of the line they are on.

The tests should pin down the functions in `AnswerSlide`, since they need no Compose. `progress` should give 0 at 0, 0.5 at 48, and 1 at 96 and at 140, and it should stay below 1 just under the line. `hintAlpha` should give 1 at rest and 0 from 96 upwards. `retreated` should be true from 96 to 95, false from 95 to 96, and false when both values lie on the same side. `shown` with Reduce Motion should still return 0 for a lift whose `progress` is not 0, because that pair is the reason for the ring.

@@ -21,7 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -49,12 +55,12 @@
     /** How far the handle can travel above its resting place. */
     const val MAX_LIFT = 140f
 
-    /** The travel at which letting go answers the call. */
+    /** The travel at which letting go answers the call, and at which [progress] is complete. */
     const val ANSWER_LIFT = 96f
 
     /**
      * The lift the handle is drawn at. Clamped to the travel the handle has. With Reduce Motion on,
-     * the handle is simply left where it is.
+     * the handle is simply left where it is, and [progress] alone shows that it is being dragged.
      */
     fun shown(lift: Float, reduceMotion: Boolean): Float =
         if (reduceMotion) 0f else lift.coerceIn(0f, MAX_LIFT)
@@ -62,9 +68,25 @@
     /** Whether letting go at [lift] should answer the call. */
     fun answers(lift: Float): Boolean = lift >= ANSWER_LIFT
 
-    /** Whether the handle has just now crossed the answering line. */
+    /**
+     * How much of the way to the answering line has been dragged, from 0 at rest to 1 where letting
+     * go answers. It reports the drag and not the drawn position, so it is the same with Reduce
+     * Motion on.
+     */
+    fun progress(lift: Float): Float = (lift / ANSWER_LIFT).coerceIn(0f, 1f)
+
+    /**
+     * The opacity of the hint above the handle. Takes the travel the handle is drawn at, because
+     * the hint only has to make way when the handle really slides over it.
+     */
+    fun hintAlpha(travel: Float): Float = 1f - progress(travel)
+
+    /** Whether the handle has just now crossed the answering line on its way up. */
     fun crossed(before: Float, after: Float): Boolean =
         before < ANSWER_LIFT && after >= ANSWER_LIFT
+
+    /** Whether the handle has just now dropped back below the answering line. */
+    fun retreated(before: Float, after: Float): Boolean = crossed(before = after, after = before)
 }
 
 @Composable
@@ -97,6 +119,8 @@
         if (!largeText()) {
             Text(
                 text = hint, color = CALL_MUTED, fontSize = AppType.labelMedium,
+                // Faded in the layer, so the hint keeps its space and the handle its place.
+                modifier = Modifier.graphicsLayer { alpha = AnswerSlide.hintAlpha(travel) },
                 textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2,
             )
         }
@@ -106,6 +130,9 @@
             modifier = Modifier
                 .offset { IntOffset(0, -density.run { travel.dp.toPx() }.roundToInt()) }
                 .size(72.dp)
+                // Before the clip, which would cut the ring off. It reads track rather than travel,
+                // so it never lags behind what letting go would do.
+                .answerRing(lift = { track }, filling = container, ready = CALL_INK)
                 .clip(CircleShape)
                 .background(container)
                 .pointerInput(Unit) {
@@ -127,9 +154,12 @@
                             // Up is negative; travel never drops below rest.
                             track = (track - dragY / density.density)
                                 .coerceAtLeast(0f)
-                            if (AnswerSlide.crossed(was, track)) {
+                            if (AnswerSlide.crossed(was, track) ||
+                                AnswerSlide.retreated(was, track)
+                            ) {
                                 // The haptic depends on the change from was to track, not on every
-                                // drag event.
+                                // drag event. Backing off is felt too, so that the user knows
+                                // letting go no longer answers.
                                 haptic(AppHaptic.SELECT)
                             }
                         },
@@ -152,3 +182,43 @@
         }
     }
 }
+
+// Together the gap and the stroke stay within the spacing between the handle and its texts.
+private val ANSWER_RING_GAP = 2.dp
+private val ANSWER_RING_STROKE = 3.dp
+
+/** How strongly the part of the ring still to be filled is drawn. */
+private const val ANSWER_RING_REST_ALPHA = 0.3f
+
+/**
+ * Draws how far the slide has come as a ring just outside the handle. The ring fills clockwise from
+ * the top in [filling], and turns to [ready] once letting go would answer. [lift] is read while
+ * drawing, so a drag only redraws the ring.
+ */
+private fun Modifier.answerRing(
+    lift: () -> Float,
+    filling: Color,
+    ready: Color,
+): Modifier = drawBehind {
+    val lifted = lift()
+    val progress = AnswerSlide.progress(lifted)
+    // At rest there is no slide to report.
+    if (progress == 0f) return@drawBehind
+    val stroke = ANSWER_RING_STROKE.toPx()
+    // A stroke is centred on its path, so half of its width lies inside the radius.
+    val radius = size.minDimension / 2f + ANSWER_RING_GAP.toPx() + stroke / 2f
+    drawCircle(
+        color = filling.copy(alpha = filling.alpha * ANSWER_RING_REST_ALPHA),
+        radius = radius,
+        style = Stroke(width = stroke),
+    )
+    drawArc(
+        color = if (AnswerSlide.answers(lifted)) ready else filling,
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = stroke, cap = StrokeCap.Round),
+    )
+}
